A metro leg whose line colour is missing or malformed cannot be shown at all today. Reading the colour is the first thing that happens for each leg, and when it fails, the route label, icon and both station names are never set, and the error escapes while the route is being displayed. A colour is decoration; the stations and the line name are what a traveller needs. Such a leg should appear complete, in a neutral dark colour, whether it is the first leg or a later change. Legs with a valid colour must look exactly as now.

The observer does two jobs for each interchange: it colours the label background and the circle from `getLine_color()`, and it fills in texts and an icon. In both branches the very first statement is `setBackgroundColor(Color.parseColor(interchange.getLine_color()))`. `Color.parseColor` throws on input it does not understand, so one bad value stops everything after it: no label, no icon, no circle tint, no station names. Nothing in the observer catches that, so the exception leaves the lambda on the main thread and probably takes the whole screen down.

Take a leg at position 0 with line "Red", colour "E21836", start "A" and end "B". The colour has no leading "#", so `parseColor` treats it as a colour name, does not find it and throws `IllegalArgumentException`. The row never receives "Red", "A" or "B". With the new code the same leg resolves to `Color.DKGRAY`, the background and circle take that colour, "A" and "B" go into their views, and the first branch then formats its label with "Red" and sets `ic_exclamation_1`. With "#E21836" instead, both the present and the new code pass the string to `parseColor` and use the same red.

The four `parseColor` calls are the reason I do not want to wrap each one where it stands. The two branches also repeat the circle and station statements, only with start and end in a different order, which has no effect because they are separate views. Guarding every call would add a third kind of repetition to code that already repeats itself. If I resolve the colour once per emission, before the position check, there is a single place where it can go wrong and a single place that decides what happens then.

So the shared work moves ahead of the `if`: the resolved colour on `tvMetroRoute` and `ivCircle`, and the texts of `tvStartStation` and `tvEndStation`. What remains inside the branches is what really depends on position, namely the format string and the compound drawable. All of it runs in one callback, so setting the colours and stations before the label makes no visible difference. The condition stays `getBindingAdapterPosition() == 0`, which means an unbound holder reporting -1 still takes the change label and icon.

The parsing goes into a small private static method, because `parseColor` fails in more than one way. Unknown names and wrong lengths give `IllegalArgumentException`. A "#" followed by characters that are not hex digits gives `NumberFormatException`, which is a subclass, so one catch handles both. Null and the empty string are different: `parseColor` looks at the first character before checking anything, so they fail with other exception types. I test for those two up front and do not widen the catch to `RuntimeException`, which would also hide mistakes that have nothing to do with the colour text.

I considered repairing the value by putting a "#" in front when it is absent. That would rescue the example above, but it is a guess about the data, and colour names such as "red" are valid input for `parseColor` and would need separating out. It would also still need a fallback for everything else. A plain fallback covers all cases and leaves any correction of the data to whoever supplies it.

For the fallback I choose `Color.DKGRAY`. Skipping the colour calls would be worse: list rows are probably reused, and a row could then keep the colour of the leg it showed before, which is a wrong statement about the line. A mid grey is easier to mistake for a line that really is grey. The label text has to be legible over the real line colours, so it is probably light, and a dark background should suit it; that is worth a look against the layout.

The comments have to follow. The one above the observer says that a bad value ends the binding, and the one in the `else` branch explains the reversed station order; neither is true any more. The class summary should mention the fallback colour. The constructor keeps its signature, so `MetroInternalRoutesAdapter`, which creates the holder from a parent, is unaffected.

A test should emit legs with the colours null, "", "E21836" and "#GGGGGG", at position 0 and at a later position, and check that the label, icon and both stations are set and that the background is dark grey. A valid "#E21836" should still give that exact colour on both views. One more case is worth pinning: a bad colour arriving after a good one on the same holder must replace the earlier colour.

@@ -3,7 +3,8 @@
  * model through the injected component, observes that view model's interchange LiveData, and on
  * each emission sets the route label, line-coloured circle and start and end station texts. The
  * row at adapter position 0 gets its own label string and icon. Every other row gets the change
- * label and change icon. setupView does nothing, so all binding happens inside the observer.
+ * label and change icon. A leg whose line colour cannot be read is drawn in a fallback colour.
+ * setupView does nothing, so all binding happens inside the observer.
  */
 package com.syralio.ui.planyourjourney.dmrc;
 
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 
 public final class MetroInternalRouteViewHolder extends BaseItemViewHolder<DmrcInterchange, MetroInternalRouteViewModel> {
+   // Stands in for a missing or malformed line colour. Dark, so that it is not taken for a line
+   // that really is grey.
+   private static final int UNKNOWN_LINE_COLOR = Color.DKGRAY;
+
    public MetroInternalRouteViewHolder(ViewGroup parent) {
       // The base class inflates item_metro_internal_route into parent, so the view IDs looked up
       // below must exist in that layout.
@@ -37,13 +42,17 @@
       super.setupObservers();
       // The observer is tied to this holder as lifecycle owner, and the position is read when each
       // value arrives, not when the observer is set up. A holder that is not bound reports
-      // NO_POSITION (-1), which falls to the else branch. Color.parseColor throws
-      // IllegalArgumentException when line_color is not a colour string such as "#RRGGBB", so one
-      // bad value ends the binding.
+      // NO_POSITION (-1), which falls to the else branch.
       this.getViewModel().getDmrcInterchange().observe(this, (interchange) -> {
+         // Colours and station names are set the same way on every leg, whatever its position
+         int lineColor = parseLineColor(interchange.getLine_color());
+         ((TextView)this.itemView.findViewById(R.id.tvMetroRoute)).setBackgroundColor(lineColor);
+         ((ImageView)this.itemView.findViewById(R.id.ivCircle)).setColorFilter(lineColor);
+         ((TextView)this.itemView.findViewById(R.id.tvStartStation)).setText(interchange.getStart());
+         ((TextView)this.itemView.findViewById(R.id.tvEndStation)).setText(interchange.getEnd());
+
          // The first leg gets its own label and icon; later legs are shown as interchanges
          if (this.getBindingAdapterPosition() == 0) {
-            ((TextView)this.itemView.findViewById(R.id.tvMetroRoute)).setBackgroundColor(Color.parseColor(interchange.getLine_color()));
             TextView textView = (TextView)this.itemView.findViewById(R.id.tvMetroRoute);
             String format = this.itemView.getContext().getResources().getString(R.string.metro_is_grid_available);
             Object[] formatArgs = new Object[]{"" + interchange.getLine()};
@@ -52,23 +61,14 @@
             String label = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             textView.setText(label);
             ((TextView)this.itemView.findViewById(R.id.tvMetroRoute)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_exclamation_1, 0, 0, 0);
-            ((ImageView)this.itemView.findViewById(R.id.ivCircle)).setColorFilter(Color.parseColor(interchange.getLine_color()));
-            ((TextView)this.itemView.findViewById(R.id.tvStartStation)).setText(interchange.getStart());
-            ((TextView)this.itemView.findViewById(R.id.tvEndStation)).setText(interchange.getEnd());
          } else {
-            ((TextView)this.itemView.findViewById(R.id.tvMetroRoute)).setBackgroundColor(Color.parseColor(interchange.getLine_color()));
-            // Later legs use metro_change_at with the same line argument. Start and end are set in
-            // the opposite order from the first branch, but they are separate views, so the order
-            // has no effect.
+            // Later legs use metro_change_at with the same line argument.
             TextView routeView = (TextView)this.itemView.findViewById(R.id.tvMetroRoute);
             String changeFormat = this.itemView.getContext().getResources().getString(R.string.metro_change_at);
             Object[] changeArgs = new Object[]{"" + interchange.getLine()};
             changeFormat = String.format(changeFormat, Arrays.copyOf(changeArgs, changeArgs.length));
             routeView.setText(changeFormat);
             ((TextView)this.itemView.findViewById(R.id.tvMetroRoute)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_change_metro, 0, 0, 0);
-            ((ImageView)this.itemView.findViewById(R.id.ivCircle)).setColorFilter(Color.parseColor(interchange.getLine_color()));
-            ((TextView)this.itemView.findViewById(R.id.tvEndStation)).setText(interchange.getEnd());
-            ((TextView)this.itemView.findViewById(R.id.tvStartStation)).setText(interchange.getStart());
          }
 
       });
@@ -77,4 +77,20 @@
    @Override
    public void setupView(View view) {
    }
+
+   // Turns the colour text of a leg into a colour int, or UNKNOWN_LINE_COLOR when it cannot be
+   // read. Color.parseColor looks at the first character before any check, so null and "" are
+   // sorted out ahead of the call.
+   private static int parseLineColor(String colorText) {
+      if (colorText == null || colorText.isEmpty()) {
+         return UNKNOWN_LINE_COLOR;
+      }
+
+      try {
+         return Color.parseColor(colorText);
+      } catch (IllegalArgumentException e) {
+         // Includes NumberFormatException, thrown for "#" followed by non-hex characters
+         return UNKNOWN_LINE_COLOR;
+      }
+   }
 }
